The callback runnable that answers with the controller's timer value is harder to read than its job warrants. Its main local is called `storeHelper` even though it holds the owner's ServiceBase. The value read from the timer is called `timestamp`, although the rest of the class calls it a timer value. The timer is fetched twice through the same long chain. Several comments restate mechanics rather than explain the outcome. Please tidy the naming and the wording of the class and its comments so the disabled, expired, zero and delivered paths read clearly. What the callback or the result sink receives must not change.

The runnable does one thing: it decides whether a remote callback gets a timer value or null. It takes the owner's ServiceBase and then branches. If the controller's config is not enabled, it logs a scrambled warning and leaves `result` null. Otherwise, if the controller has not expired at the clock's current millis, it reads the timer and keeps the value when it is not zero. A non-null result goes to `owner.services.getResultSink().deliverResult(callback, result)`. Every other path calls `callback.zza(null)`, and a RemoteException there is logged at error level.

The logic is sound, but the text around it works against the reader. The local `storeHelper` is typed as `ServiceBase` and assigned from `owner.getServiceBase()`, yet its name suggests some storage helper. Every line that touches the controller, the clock or the warning logger goes through that misleading name. The local `timestamp` holds `timer.getValue()`. Nothing in this class treats it as a point in time. The header and the comments speak of a timer value, so the name and the prose disagree.

The same block reads `storeHelper.getController().timer.getValue()` twice. It reads once to test against zero and again to assign `result`. A reader has to check that the two long expressions are identical before trusting that the tested value is the delivered value. Reading once into a well-named local and assigning that local removes the doubt.

The timer getter is probably a plain accessor, so one read instead of two should not change what is delivered. I still want a test that pins the delivered value, so any hidden side effect in the getter would surface.

I considered a bigger cleanup: moving the two scrambled character tables out of `run()` into private helpers, since they make up most of the method. That would move about ninety lines unchanged in order to rename one local and clarify some comments, and it mixes a mechanical move with the wording work. The tables also must stay character for character. Leaving them where they are keeps the change focused on naming and prose, and I do not touch them.

I also looked at introducing a local for `getController()`. Its return type is not named anywhere in this class, and I do not want to guess a type or rely on local type inference in code that otherwise spells every type out. So the controller is still reached through `serviceBase.getController()` at each use. With the shorter local name, those lines read well enough.

For the comments, the class header becomes a short account of the three outcomes: warning-and-null when disabled, delivery through the result sink for a non-zero timer value on a live controller, and `zza(null)` otherwise with RemoteException only logged. The branch comments state when each path runs, not how the code gets there. The delivery comment and the fallback comment name the concrete conditions. The two scrambled blocks keep their existing comments, which stay accurate.

Two examples show the behaviour is unchanged. First, take an enabled config and a controller that has not expired, with a timer reading 1500. Today the first read gives 1500, the zero test passes, the second read gives 1500, and `deliverResult(callback, 1500L)` runs. Afterwards the single read gives 1500, `result` takes that same value, and the same delivery happens. Second, take the same setup with a timer reading 0. Both today and afterwards the zero test fails, `result` stays null, and `callback.zza(null)` runs.

Some edge cases stay as they are, deliberately. The comparison `timerValue != 0L` still unboxes the Long just as `timestamp != 0L` does, so whatever happens today for an absent timer value still happens. Changing that would be a behaviour change, not a tidy. The disabled path still logs through the warning logger with the same text. The expired path still leaves `result` null without logging. The RemoteException path still uses `owner.services.getLogger().getErrorLogger()` and returns normally.

A test should pin the four outcomes by outcome, not by local names. A disabled config produces one warning and `zza(null)`. An expired controller produces `zza(null)` with no delivery. A zero timer produces `zza(null)`. A value such as 1500 reaches `deliverResult` with exactly that value and never calls `zza`. A fifth case makes `zza` throw RemoteException and checks that `run` returns and the error logger receives the exception. None of the public fields or the constructor change, so no caller needs to follow.

@@ -1,9 +1,11 @@
 /*
- * Answers a remote callback with a timer value from the owner's service base, or with null when no
- * value is available. When the config is disabled, it only logs a warning. Otherwise it reads the
- * controller's timer, but only if the controller has not expired at the clock's current millis. A
- * non-null result goes to the owner's result sink. Every other path calls the callback's zza with
- * null, and a RemoteException there is logged, not propagated.
+ * Answers a remote callback with the controller's timer value, or with null when there is none.
+ *
+ * There are three outcomes. If the config is disabled, a warning is logged and the callback gets
+ * null. If the controller is still live at the clock's current millis and its timer value is not
+ * zero, that value goes, together with the callback, to the owner's result sink. In every other
+ * case the callback's zza receives null; a RemoteException from that call is logged at error level
+ * and not propagated.
  */
 package app.strings;
 
@@ -27,13 +29,13 @@
   @Override
   public final void run() {
 
-    ServiceBase storeHelper = owner.getServiceBase();
+    ServiceBase serviceBase = owner.getServiceBase();
     Long result = null;
 
-    // A disabled config logs and leaves result null, so the callback receives null below.
-    if (!storeHelper.getController().getConfig().isEnabled()) {
+    // Disabled config: warn and leave result null, so the callback is answered with null below.
+    if (!serviceBase.getController().getConfig().isEnabled()) {
 
-      ScopedLogger warningLogger = storeHelper.getLogger().getWarningLogger();
+      ScopedLogger warningLogger = serviceBase.getLogger().getWarningLogger();
 
       // Builds a fixed 57-character warning text one char at a time from XOR'd constants, then
       // logs it with no arguments.
@@ -98,23 +100,23 @@
 
       warningLogger.logPlain(new String(c).intern());
 
-    } else if (!storeHelper.getController().isExpired(storeHelper.getClock().currentTimeMillis())) {
+    } else if (!serviceBase.getController().isExpired(serviceBase.getClock().currentTimeMillis())) {
 
-      // This is reached only when the config is enabled and the controller is not expired. An
-      // expired controller also leaves result null.
-      Long timestamp = storeHelper.getController().timer.getValue();
+      // Enabled config and a live controller: read the timer once. An expired controller skips
+      // this branch and leaves result null.
+      Long timerValue = serviceBase.getController().timer.getValue();
 
-      // Zero counts as no value. For example, a timer of 0 keeps result null and the callback gets
-      // null, while 1500 becomes the delivered result.
-      if (timestamp != 0L) {
-        result = storeHelper.getController().timer.getValue();
+      // A timer value of zero means there is nothing to report. For example, 0 keeps result null
+      // and the callback gets null, while 1500 becomes the delivered result.
+      if (timerValue != 0L) {
+        result = timerValue;
       }
     }
 
     if (result != null) {
 
-      // A found value skips the direct callback call and goes to the owner's result sink together
-      // with the callback.
+      // A non-zero timer value is handed, with the callback, to the owner's result sink instead of
+      // being passed to zza directly.
       owner.services.getResultSink().deliverResult(callback, result);
 
       return;
@@ -122,7 +124,8 @@
 
     try {
 
-      // This is the fallback for the disabled, expired and zero cases.
+      // Reached when the config is disabled, the controller has expired or the timer value is
+      // zero: the callback is told there is no value.
       callback.zza(null);
 
     } catch (RemoteException e) {
